When the member picker test fails, it often says little about why. A missing row view, a missing name or checkbox, or a missing result intent or "memberlist" extra ends in a bare NullPointerException. The cap checks fail with "expected:<false> but was:<true>", which does not say which picks were made or what the cap was. Each failure should say what was expected and what was found: the row position, the part of the row that was missing, the ticked rows and the cap, and the extras the result actually held. None of the existing checks should be dropped or loosened.

The test drives SelectMemberActivity through one scenario. It lists the gym's members by scrolling each position into view, reads each name from R.id.tvGymName, ticks rows 1, 3 and 0 and presses Done, then unticks row 0 and presses Done again. At the end it reads the Member list out of the result intent. Every step chains calls on values that may be null. The failures that follow are either NPEs with no context or boolean assertEquals calls with no message.

The row helper polls with Wait.until until findViewHolderForAdapterPosition returns a holder, then calls the same lookup again and dereferences itemView at once. If the holder is gone on that second lookup, the test dies with an NPE inside the helper and nothing names the position. I want to keep the holder in a local and assert it is not null, with a message that names the position. The polling stays as it is. Wait.until probably fails on its own timeout, and I leave that alone. The new assertion only covers the gap between the poll and the read.

Inside each row the test calls findViewById and then casts to TextView or calls performClick straight away. If the item layout has no view with that id, the result is an NPE that says nothing about which row or which view was wanted. It reads the same whether the name or the checkbox is missing. I want a small private helper beside row, called part, that takes the row view, the id, a short description and the position. It asserts the lookup is non-null with a message like "row 2 has no name text", then returns the view.

I chose one helper over asserting inline at every site. The lookup happens in three places: the name read, the three ticks in the loop, and the single untick. Inline checks would repeat the same message-building three times and push the loop body well past one line. I also thought about asserting the checkbox is checked after each click. That would add a new behavioural check, where this change is only about what failures report, so I leave it out. The helper returns a plain View, so the existing TextView cast stays where it is.

The cap checks are assertEquals(false, screen.isFinishing()) and assertEquals(true, screen.isFinishing()). A failure prints only "expected:<false> but was:<true>". I switch them to assertFalse and assertTrue with messages that state the situation. The first message says Done finished the screen with rows 1, 3 and 0 ticked, over the cap of 2. The second says Done did not finish with rows 1 and 3 ticked, within the cap of 2. The condition checked is exactly the same, so nothing is loosened. Those numbers come straight from the intent extra of 2 and the int array {1, 3, 0}. The result-code assertEquals and the two string comparisons also get short messages so their output says which comparison failed.

The end of the test is where a null is most likely. shadowOf(screen).getResultIntent() is null if the activity finished without setResult carrying an intent. getSerializableExtra("memberlist") is null if the key is different or the list was never put in. Today both cases end in an NPE inside the enhanced for header. I pull the intent into a local and assert it non-null. Then I pull the list into a local List<Member> and assert it non-null, and that message appends result.getExtras(). If the screen put the members under another key, the failure shows which keys it used. String concatenation turns a null bundle into "null", so the message itself cannot throw. The unchecked cast stays, since the file already does it.

Here are two concrete cases. Suppose the screen returns RESULT_OK with an intent whose only extra is "members". Today the loop header throws NullPointerException with no text. After the change the test fails with "result intent has no "memberlist" extra; extras were Bundle[{members=...}]". Second case: the cap check breaks and Done finishes with three ticked. Today that gives "expected:<false> but was:<true>". After the change it gives "Done finished the screen with rows 1, 3 and 0 ticked, over the cap of 2".

The happy path must behave exactly as before. The names list is still built in adapter order and compared to the same four-name string. The ticks still happen on rows 1, 3 and 0 and the untick on row 0. The result code is still compared to Activity.RESULT_OK. The picked list still has to equal "[22 chris@example.com, 24 eli@example.com]". The comment about the result carrying the picked Member objects under "memberlist" still holds, so I move it above the lines that now fetch the intent and the extra. The comment about the adapter being null until the screen sets it is untouched.

The imports need assertFalse, assertNotNull and assertTrue next to the existing static assertEquals. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported. The unused api field and the trainer local in the @Before method belong to the fixture and are not mine to remove. The message strings are built even when the assertions pass. In a test of this size that cost is negligible, and it keeps the checks in the file's direct assert style.

As a check on the change itself, the test should still pass unchanged against a correct screen. Breaking things by hand should now give readable failures: a wrong item-layout id shows the missing part and row, a renamed extra shows the actual extras, and a broken cap shows the ticked rows and the cap of 2.

@@ -8,6 +8,9 @@
 package com.cymeno.treadmill.trainer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +64,16 @@
         // exists for the position before reading its view.
         list.scrollToPosition(position);
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** A view inside a row, failing with the row's position and what was looked for if it is missing. */
+    private static View part(View row, int id, String what, int position) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + what, view);
+        return view;
     }
 
     @Test
@@ -73,30 +85,39 @@
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < screen.memberAdapter.getItemCount(); i++) {
-            names.add(((TextView) row(screen.membersRecyclerView, i).findViewById(R.id.tvGymName)).getText().toString());
+            View view = row(screen.membersRecyclerView, i);
+            names.add(((TextView) part(view, R.id.tvGymName, "name text", i)).getText().toString());
         }
         // The list holds exactly these four names, in this order.
-        assertEquals("[Bella Jones, Chris Park, Dana Reyes, Eli Novak]", names.toString());
+        assertEquals("member names in list order",
+                "[Bella Jones, Chris Park, Dana Reyes, Eli Novak]", names.toString());
 
         // three ticked is over the cap: the screen stays open
         for (int i : new int[] {1, 3, 0}) {
-            row(screen.membersRecyclerView, i).findViewById(R.id.cbSelectMember).performClick();
+            part(row(screen.membersRecyclerView, i), R.id.cbSelectMember, "select checkbox", i).performClick();
         }
         screen.doneButton.performClick();
-        assertEquals(false, screen.isFinishing());
+        assertFalse("Done finished the screen with rows 1, 3 and 0 ticked, over the cap of 2",
+                screen.isFinishing());
 
         // Clicking row 0 again unticks it, leaving rows 1 and 3 (Chris and Eli), two picks within
         // the cap, so Done finishes with RESULT_OK.
-        row(screen.membersRecyclerView, 0).findViewById(R.id.cbSelectMember).performClick();
+        part(row(screen.membersRecyclerView, 0), R.id.cbSelectMember, "select checkbox", 0).performClick();
         screen.doneButton.performClick();
-        assertEquals(true, screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<String> picked = new ArrayList<>();
+        assertTrue("Done did not finish the screen with rows 1 and 3 ticked, within the cap of 2",
+                screen.isFinishing());
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries the picked Member objects as a serializable list under "memberlist",
         // in row order, which gives ids 22 and 24.
-        for (Member m : (List<Member>) shadowOf(screen).getResultIntent().getSerializableExtra("memberlist")) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("Done finished the screen without a result intent", result);
+        List<Member> members = (List<Member>) result.getSerializableExtra("memberlist");
+        assertNotNull("result intent has no \"memberlist\" extra; extras were " + result.getExtras(), members);
+        List<String> picked = new ArrayList<>();
+        for (Member m : members) {
             picked.add(m.getId() + " " + m.getEmail());
         }
-        assertEquals("[22 chris@example.com, 24 eli@example.com]", picked.toString());
+        assertEquals("picked members in the result, as id and email",
+                "[22 chris@example.com, 24 eli@example.com]", picked.toString());
     }
 }
